Uploading a new plate picture destroys the old one before the new one is safely stored. The old source file and its png are deleted first. If writing the upload, converting it to png, or saving the plate then fails, the plate loses its picture while the database still holds the old name. Any half-written new file is left behind, and the transaction is never rolled back. A failed upload should leave the plate's current picture and its stored name exactly as they were. The old files should be removed only once the new name is committed, and a success message should appear only after that commit.

Today the action looks up the plate and, if it already has a picture name, deletes two files straight away: IMAGE_DIR followed by "id-name.png" (built as the full path plus "." + FILE_EXT) and the source file itself. A failed delete is only logged. After that it sets the new name on the plate, writes the uploaded bytes to the final "id-name" path, calls generateImageFileFromSource to make the png, adds the "image.upload" message, and finally saves, flushes and commits. Every step after the two deletes can throw: getFileData, the FileOutputStream write, the conversion (which is why ImagingException has its own catch), the save, the flush and the commit.

When one of them throws, the catch blocks add errors and the action forwards to "error". Nothing is undone. The transaction is abandoned without a rollback, so the row keeps the old picture name, but the files that name points to are already gone. Whatever part of the new upload reached the disk stays there under a name the database does not know. The "image.upload" message has also been saved on the request before the commit, so a failed commit can show a success message next to the error.

Take a concrete case. Plate 7 has picture "p1.tif", and the user uploads "C:\pics\p2.tif", which the converter cannot read. Today the action deletes IMAGE_DIR + "7-p1.tif.png" and IMAGE_DIR + "7-p1.tif". baseName reduces the upload to "p2.tif", which is written to "7-p2.tif", and then the conversion throws ImagingException. The result is an error page, a database that still says "p1.tif", no "7-p1.tif" files at all, and an orphaned "7-p2.tif". Re-uploading the same name is worse in a quieter way. If "p1.tif" is uploaded again and the conversion fails, the old png is gone and the source has been overwritten with bytes that cannot be converted.

What I want is for the current picture to be the last thing touched. I will write the upload under a staging name next to its final one, "id-name" plus a staging suffix, and run the conversion on that staged file. generateImageFileFromSource is called with the source path and FILE_EXT, and the old deletion code finds the png at the source path plus "." + FILE_EXT. So the staged png is probably at the staged name plus "." + FILE_EXT, and that is where I look for it. If that assumption were wrong, moving it into place would fail and the action would report an error rather than lose data. I can live with that.

Only after both staged files exist do I change the existing picture. Even then I do not delete the old files. I rename them to a backup suffix, then rename the staged source and png to their final names. Each rename is recorded as a from/to pair in a list, so a failure anywhere later, including the save, flush or commit, can undo them in reverse order. Undoing puts the new files back at their staged names and the backups back at their original names. Reverse order matters when the old and new names are equal: the new file must leave "7-p1.tif" before the backup can return there.

An alternative the code itself suggests is to keep the current order and only add a rollback in the catch blocks. That fixes the database side but not the files, which are deleted before anything can fail. Another alternative is to move the deletions to after the commit while still writing the new upload straight to its final path. That breaks down when the names are equal, because the write then overwrites the old source before the conversion has proved the upload usable. Staging plus set-aside is the only arrangement here where every failure point before the commit leaves the old picture recoverable.

The commit itself needs care. The code calls tx.commit() and then session.connection().commit(). Once tx.commit() returns, the new name is in the database. From that point the new files have to stay, even if the second call throws. So I set a committed flag between the two calls. After the catch blocks a single cleanup step runs. When the commit happened, it deletes the backups. Otherwise it rolls the transaction back and undoes the renames. In both cases it then deletes any staged file that still exists. After a successful move the staged names no longer exist, so that delete is a no-op; after an undo they hold the rejected upload and are removed. The rollback helper tolerates a null transaction and only logs a rollback that itself throws, so the error the user sees is still the original one.

The "image.upload" message moves to after the commit, and only when a plate was found. That is the one difference a caller of this action can observe on success or failure. Success still forwards to "uploadImage" with the message, and failures still forward to "error" with the same error keys. A failure no longer also carries an upload message.

Some edge cases. If the old name is set but one of its files is already missing, setting it aside is skipped and only logged. That matches the present behaviour, where a failed delete is only logged. If an earlier upload died halfway, a stale staged or backup file may exist. The staged source is overwritten by the FileOutputStream anyway. For renames, the helper deletes an existing target first, because renameTo does not replace existing files on every platform. Overwriting an existing final file is what the present FileOutputStream already does, so that behaviour is kept. If a rename cannot be done, the helper throws an IOException with both paths. The generic Exception catch reports it with the existing "error.general" and "error.detail" keys, and the cleanup then undoes what was already moved. Renames that cannot be undone are only logged; there is nothing better to do at that point.

The case where no plate has the id keeps its flow. Nothing is staged or moved, the null plate still reaches the request attribute and session.save exactly as before, and whatever exception results still lands in the same catch blocks. The rollback afterwards is new, but it only ends a transaction that was previously left dangling. The session being null still returns early before anything is staged, so that path needs no cleanup.

Under the new lines the first example goes like this. "p2.tif" is written to IMAGE_DIR + "7-p2.tif" plus the staging suffix, and the conversion throws. The old "7-p1.tif" and "7-p1.tif.png" are never touched, the transaction is rolled back, and the staged source and any partial png are deleted. The plate keeps a working picture. If the same upload converts fine, the old pair is renamed to the backup suffix and the staged pair becomes "7-p2.tif" and "7-p2.tif.png". The commit then succeeds, the backups are deleted, and "image.upload" is reported with "p2.tif".

Beyond the helpers, the change needs imports for IOException, ArrayList and List. Two suffix constants name the staging and backup files. execute gets the committed flag and three lists: recorded moves, staged files and backups. The lists stay untyped and are read with casts, in keeping with the file's raw casts, so nothing depends on generics being available. A comment about old files being "removed" becomes false, so it is rewritten to describe setting them aside.

A test should fake a conversion failure and assert that both old files and the stored name are unchanged and that no staged or new file remains in IMAGE_DIR. It should run a same-name re-upload that fails after the move, for example by failing the flush, and assert that the original bytes are back at "id-name". It should also check a successful upload that leaves exactly the new source and png with no backup files, plus an upload for a plate whose old files are already missing.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.util.ImagingException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
  * Class contains action that supports file upload, used for uploading plate pictures. 
  */
 public class UploadImage extends MythicAction {
+
+  /** Suffix of the copy an upload is written to before it replaces the plate's picture. */
+  private static final String STAGING_SUFFIX = ".upload";
+
+  /** Suffix given to the previous picture files until the new picture name is committed. */
+  private static final String BACKUP_SUFFIX = ".previous";
 	
   public ActionForward execute(
 					ActionMapping mapping,
@@ -40,6 +49,13 @@
 	Session session = null;
 	String platePicFileName = null;
 	Transaction tx = null;
+	boolean committed = false;
+	// Renames done so far, as {from, to} pairs; they are undone in reverse if the upload fails.
+	List moves = new ArrayList();
+	// Staged upload files, removed at the end if they were never moved into place.
+	List staged = new ArrayList();
+	// The previous picture files, deleted only once the new name has been committed.
+	List backups = new ArrayList();
 	ActionMessages errors = new ActionMessages();
 	ActionMessages messages = new ActionMessages();
 
@@ -55,50 +71,51 @@
 		tx = session.beginTransaction(); 
 		
 		FormFile file = uploadImageForm.getFile();
-		// remove old temporary files and inscribe new location in the database
+		// The plate's current files stay until the new picture is fully written and converted; they
+		// are then set aside and only deleted once the new name has been committed.
 		Integer id = uploadImageForm.getId();
 		Plate plate = (Plate)session.get(Plate.class, id);
 		if(plate != null){
 			platePicFileName = plate.getPlatePic();
-			// Both old files are removed, the png derived from the source and the source itself; a
-			// failed delete, such as for a file already gone, is only logged.
-			if (platePicFileName != null){
-				System.out.println("platePic name already exists: " + platePicFileName);
-				String platePicFileNameFullPath = IMAGE_DIR + id + "-" + platePicFileName;
-				boolean success = (new File(platePicFileNameFullPath + "." + FILE_EXT)).delete();	
-				if (!success) {
-					// Deletion failed
-					System.out.println("File \"" + platePicFileNameFullPath + "." + FILE_EXT + "\" could not be deleted");
-				}
-				success = (new File(platePicFileNameFullPath)).delete();	
-				if (!success) {
-					// Deletion failed
-					System.out.println("File \"" + platePicFileNameFullPath + "\" could not be deleted");
-				}
-			}
 			// Only the last path part of the client's file name is kept, so the file lands
 			// directly in IMAGE_DIR under "id-name".
 			String uploadedFileName = baseName(file.getFileName());
-			System.out.println("Inscribing platePic name to db: " + uploadedFileName);
-			plate.setPlatePic(uploadedFileName);
-			platePicFileName = uploadedFileName;
 			// get temp file
 			byte[] b = file.getFileData();
 			// save to the destination file - create new file for input stream file
 			String outputFileName = new String(IMAGE_DIR + id + "-" + uploadedFileName);
+			// The upload is written and converted under a staging name first, so a failed write or
+			// conversion never touches the current picture, even when both have the same name.
+			String stagedFileName = outputFileName + STAGING_SUFFIX;
+			File stagedSource = new File(stagedFileName);
+			File stagedImage = new File(stagedFileName + "." + FILE_EXT);
+			staged.add(stagedSource);
+			staged.add(stagedImage);
 			// The stream is closed in finally, so the file handle is released even if the write
 			// fails and before the png is generated from the file.
-			FileOutputStream out = new FileOutputStream(outputFileName);
+			FileOutputStream out = new FileOutputStream(stagedSource);
 			try {
 				out.write(b);
 			} finally {
 				out.close();
 			}
+			System.out.println("stagedFileName: " + stagedFileName);
+			// generate image with proper file extension 
+			generateImageFileFromSource(stagedFileName, FILE_EXT);
+			// Both old files are set aside, the png derived from the source and the source itself; a
+			// file already gone is only logged. Every rename is recorded so a failure can undo it.
+			if (platePicFileName != null){
+				System.out.println("platePic name already exists: " + platePicFileName);
+				String platePicFileNameFullPath = IMAGE_DIR + id + "-" + platePicFileName;
+				setAside(new File(platePicFileNameFullPath + "." + FILE_EXT), moves, backups);
+				setAside(new File(platePicFileNameFullPath), moves, backups);
+			}
+			move(stagedSource, new File(outputFileName), moves);
+			move(stagedImage, new File(outputFileName + "." + FILE_EXT), moves);
 			System.out.println("outputFileName: " + outputFileName);
-			// generate image with proper file extension 
-			generateImageFileFromSource(outputFileName, FILE_EXT);
-            messages.add("operation", new ActionMessage("image.upload", platePicFileName));
-        	saveMessages( request, messages );
+			System.out.println("Inscribing platePic name to db: " + uploadedFileName);
+			plate.setPlatePic(uploadedFileName);
+			platePicFileName = uploadedFileName;
 		}
 		// The request gets the plate, or null when no plate has this id.
 		request.setAttribute("plate", plate);		
@@ -106,7 +123,15 @@
 		// Flushing sends the new picture name to the database before the commit.
 		session.flush();		 
 		tx.commit();		
+		// The commit wrote the new name, so from here the new files are kept even if the
+		// connection commit below fails.
+		committed = true;
         session.connection().commit();
+		// Success is reported only once the new name is committed.
+		if (plate != null) {
+            messages.add("operation", new ActionMessage("image.upload", platePicFileName));
+        	saveMessages( request, messages );
+		}
 
 	} catch(ImagingException ie) {
 	  servlet.log("*** ACTION EXCEPTION: ", ie);
@@ -123,6 +148,17 @@
 	  errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.detail", e.getMessage()));
 	}
 
+	// Unless the new name was committed, the transaction is rolled back and the renames are undone,
+	// which brings the previous picture back; after a commit the previous picture is deleted. A
+	// staged upload that was never moved into place is removed in either case.
+	if (committed) {
+	  discard(backups);
+	} else {
+	  rollback(tx);
+	  undo(moves);
+	}
+	discard(staged);
+
 	// Each caught exception adds a message, so success means an empty list.
 	if(!errors.isEmpty()) {
       saveErrors(request, errors);		
@@ -142,4 +178,63 @@
 	int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 	return fileName.substring(index + 1);
   }
+
+  /**
+   * Renames an existing picture file to its backup name and records it, so the move can be undone
+   * and the backup deleted once the new picture is committed. A file already gone is only logged.
+   */
+  private static void setAside(File file, List moves, List backups) throws IOException {
+	if (!file.exists()) {
+	  System.out.println("File \"" + file.getPath() + "\" could not be set aside");
+	  return;
+	}
+	File backup = new File(file.getPath() + BACKUP_SUFFIX);
+	move(file, backup, moves);
+	backups.add(backup);
+  }
+
+  /** Renames one file to another and records the move so that it can be undone. */
+  private static void move(File from, File to, List moves) throws IOException {
+	// A target left over from an earlier upload is cleared first, since renameTo does not replace
+	// existing files on every platform.
+	if (to.exists() && !to.delete()) {
+	  throw new IOException("File \"" + to.getPath() + "\" could not be replaced");
+	}
+	if (!from.renameTo(to)) {
+	  throw new IOException("File \"" + from.getPath() + "\" could not be moved to \"" + to.getPath() + "\"");
+	}
+	moves.add(new File[] {from, to});
+  }
+
+  /** Moves recorded files back in reverse order; a move that cannot be undone is only logged. */
+  private static void undo(List moves) {
+	for (int i = moves.size() - 1; i >= 0; i--) {
+	  File[] move = (File[])moves.get(i);
+	  if (!move[1].renameTo(move[0])) {
+		System.out.println("File \"" + move[1].getPath() + "\" could not be moved back to \"" + move[0].getPath() + "\"");
+	  }
+	}
+  }
+
+  /** Deletes those of the listed files that still exist; a failed delete is only logged. */
+  private static void discard(List files) {
+	for (int i = 0; i < files.size(); i++) {
+	  File file = (File)files.get(i);
+	  if (file.exists() && !file.delete()) {
+		System.out.println("File \"" + file.getPath() + "\" could not be deleted");
+	  }
+	}
+  }
+
+  /** Rolls back a begun transaction; a rollback that fails itself is only logged. */
+  private static void rollback(Transaction tx) {
+	if (tx == null) {
+	  return;
+	}
+	try {
+	  tx.rollback();
+	} catch (RuntimeException e) {
+	  e.printStackTrace();
+	}
+  }
 }
